The checks that recognise in-app pages by their URL only work when the URL stops exactly at the page's name. Add a query string or a closing slash and the home, recommendation, mall, "my", car selection and agreement pages are no longer recognised; the vehicle-service check likewise fails once a second parameter joins its id.

Links carrying extra parameters or one closing slash should be recognised as the same page, and the vehicle-service id should count wherever it sits in the query. Vehicle-service links must not start counting as home pages. Everything recognised today must stay recognised.

The page checks here all ask one question, which page a URL leads to, and they answer it by comparing the very end of the string. isMallDismissLoading, for instance, is nothing but url.endsWith("/mall"). That holds while every link is bare, but a link's end is exactly where a tracking parameter, a share marker or a closing slash lands.

The comment in isHomeUrl already admits the gap: it says that "/mall/" or a trailing query string defeats the suffix checks. The same comment explains that one entry is listed twice, with and without its slash, purely to work around it. Repeating every name that way would double the list and still do nothing for query strings, whose content cannot be enumerated.

Callers feel this. WebFragment uses isHomeDismissLoading, isMallDismissLoading, isMyIndex and isWitCarChoose to decide what to do with a URL. From the names, the first two probably govern hiding a loading indicator, so a mall link with one extra parameter probably misses that step today. I would still read that fragment before relying on the guess, because these four answers do change for such links.

I want one private helper that decides whether a URL leads to the page with a given ending, and all the page methods should go through it. The alternative suggested by the mini-program paths, switching to contains, is too loose: "/info" would then match inside "/information", and "/mall" would match a longer route that merely begins with those letters. Matching at the end of the page part keeps the present precision.

Locating the query needs some care because these pages use hash routes such as "/#/Agreement". A question mark may stand before the hash, as in "/index.html?v=2#/mall", and cutting at the first one would throw away the route itself. So I look for the first question mark after the last hash. If there is no hash, lastIndexOf returns -1 and the search starts at zero, which is right for plain paths. The car selection page, with two hashes in its ending, also works, since only what follows the last one is searched.

The slash needs care too. The home list contains "#/", so stripping a closing slash from the URL before comparing would break that very entry. Instead I leave the page part alone and compare it first with the ending and then with the ending plus one slash. "#/?from=push" is reduced to "#/" and matches directly; "/mall/" matches through the second comparison. Only one slash is tolerated, which is all that links commonly carry.

Take "/#/mall?from=push" in isMallDismissLoading. At present endsWith("/mall") sees "push" at the end and returns false. With the helper, the question mark after the hash is found, the page part is "/#/mall", and the answer is true. "/#/mall/" goes from false to true in the same way, while "/#/mallorder?from=push" is false before and after.

The helper also keeps the plain endsWith on the untouched URL as its first test. This is not only a shortcut. A URL such as "/page?back=/mall" counts as the mall today, because the raw string ends that way, and would stop counting if only the part before the query were examined. That match is arguably accidental, but the purpose here is to recognise more links, not to withdraw answers that callers already get.

isTruckH5 is the mirror image, since what it recognises is the query itself. It accepts only "?id=diagnosis", "?id=traffic" and "?id=tabbus" as endings, and its comment states that "?id=traffic&x=1" returns false. I split the query at the ampersands and compare each whole parameter, so the id may come first, last or in between. Whole comparison matters: "userid=traffic" and "id=trafficlight" must not pass. The old ending test stays beside it, because a carelessly joined "?x=1?id=traffic" passes today and would be missed by splitting alone.

These two changes meet in isHomeUrl, and this is the case I would most easily have overlooked. The vehicle-service pages are told apart only by their id, so one of them could sit on a home route, such as "/#/?id=traffic". Today isHomeUrl returns false for it, as the string does not end in "#/". Ignoring the query blindly would turn that into true, and the same URL would be both a home page and a vehicle-service page. So for any URL that isTruckH5 accepts, isHomeUrl keeps comparing raw endings only, and the answer for this one remains false.

There is a judgement behind ignoring queries on home pages: "/activity?id=5" now counts as home, where it did not before. I take the route as the page's identity and the parameters as details, which is how the rest of the checks read. Whether some route in the list uses a parameter to show a separate detail screen still has to be checked with whoever owns the web pages; if one does, it needs its own exception like the vehicle-service ids.

With a loop in place, the sixteen endings in isHomeUrl read better as an array than as a chain of conditions, so I move them there in their present order. I keep the entry that already carries its slash, because the raw comparison used for vehicle-service URLs still relies on the list as it stands. The five mini-program paths remain contains checks and simply return early; since everything was joined by "or", testing them first changes no result. A null URL still throws, as the first call on it is an ordinary string method.

Two comments become false and have to follow the code: the one in isHomeUrl about query strings defeating the suffixes, and the one in isTruckH5 about exact endings. The class description should also mention that a query string or a closing slash after a page's ending is ignored, because that is now part of what these methods promise.

A test should pin each page method with its bare ending, with "?a=1", with a closing slash, and with both together, plus a longer name that must still fail. For isHomeUrl it should add "#/?from=push" as true, "/#/?id=traffic" as false, and a URL whose question mark stands before the hash. For isTruckH5 it should cover the id in first and last position, "userid=traffic" as false, and "?x=1?id=traffic" as still true. These methods use only plain string operations, so such tests need no device.

@@ -1,7 +1,8 @@
 /*
  * Checks user input (phone numbers, plate numbers, links, passwords, user names, six-digit codes)
  * against regular expressions, and sorts in-app page URLs by their endings or the paths they
- * contain. All methods are static and keep no state; each call compiles or matches its pattern
+ * contain. A query string or one closing slash after a page's ending is ignored there. All
+ * methods are static and keep no state; each call compiles or matches its pattern
  * afresh. A null argument throws in every method except isPlateNumber, which returns false for
  * null or empty input.
  */
@@ -117,31 +118,55 @@
         return digit && letter && match;
     }
 
+    /**
+     * Endings of the pages that isHomeUrl counts as home pages.
+     */
+    private static final String[] HOME_PAGE_ENDINGS = {
+            "/now",
+            "notsplovecar",
+            "/lovecar",
+            "/lovecarIndex",
+            "/newenergyCar",
+            "#/",
+            "/JACH5",
+            "/JACH5/",
+            "/recommend",
+            "/information",
+            "/myindex",
+            "/activity",
+            "/wit",
+            "/mall",
+            "/appIndex",
+            "/info"
+    };
+
+    /**
+     * Query parameters that mark a vehicle-service page, see isTruckH5.
+     */
+    private static final String[] TRUCK_PARAMS = {
+            "id=diagnosis",
+            "id=traffic",
+            "id=tabbus"
+    };
+
     public static boolean isHomeUrl(String url) {
-        // Suffix checks need the exact ending, which is why /JACH5 and /JACH5/ are both listed;
-        // /mall/ or a trailing query string defeats them, while the contains checks below match
-        // anywhere in the URL.
-        return url.endsWith("/now")
-                || url.endsWith("notsplovecar")
-                || url.endsWith("/lovecar")
-                || url.endsWith("/lovecarIndex")
-                || url.endsWith("/newenergyCar")
-                || url.endsWith("#/")
-                || url.endsWith("/JACH5")
-                || url.endsWith("/JACH5/")
-                || url.endsWith("/recommend")
-                || url.endsWith("/information")
-                || url.endsWith("/myindex")
-                || url.endsWith("/activity")
-                || url.endsWith("/wit")
-                || url.endsWith("/mall")
-                || url.endsWith("/appIndex")
-                || url.endsWith("/info")
-                || url.contains("/pages/discover/index/index")    //微信小程序
+        // These paths match anywhere in the URL, the endings below only at the end of the page.
+        if (url.contains("/pages/discover/index/index")    //微信小程序
                 || url.contains("/pages/activity/index/index")    //微信小程序
                 || url.contains("/pages/lovecar/index/index")    //微信小程序
                 || url.contains("/pages/shop/index/index")     //微信小程序
-                || url.contains("/pages/my/index/index");     //微信小程序
+                || url.contains("/pages/my/index/index")) {     //微信小程序
+            return true;
+        }
+        // A vehicle-service page may share its route with a home page and differ only in its id,
+        // so its query must not be ignored: #/?from=push is a home page, #/?id=traffic is not.
+        boolean truck = isTruckH5(url);
+        for (String ending : HOME_PAGE_ENDINGS) {
+            if (truck ? url.endsWith(ending) : isPage(url, ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -174,31 +199,47 @@
      * 是否为app跳转的车务首页
      */
     public static boolean isTruckH5(String url) {
-        // Only exact endings count, so ?id=traffic&x=1 returns false.
-        return url.endsWith("?id=diagnosis")
-                || url.endsWith("?id=traffic")
-                || url.endsWith("?id=tabbus");
+        for (String truckParam : TRUCK_PARAMS) {
+            // Also covers a second question mark, as in ?x=1?id=traffic.
+            if (url.endsWith("?" + truckParam)) {
+                return true;
+            }
+        }
+        int query = findQuery(url);
+        if (query < 0) {
+            return false;
+        }
+        // Whole parameters are compared, in any position: ?id=traffic&x=1 and ?x=1&id=traffic
+        // pass, ?userid=traffic fails.
+        for (String param : url.substring(query + 1).split("&")) {
+            for (String truckParam : TRUCK_PARAMS) {
+                if (param.equals(truckParam)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * 是否为app跳转的首页推荐界面
      */
     public static boolean isHomeDismissLoading(String url) {
-        return url.endsWith("/recommend");
+        return isPage(url, "/recommend");
     }
 
     /**
      * 是否为app跳转的商城界面
      */
     public static boolean isMallDismissLoading(String url) {
-        return url.endsWith("/mall");
+        return isPage(url, "/mall");
     }
 
     /**
      * 是否为app跳转的我的界面
      */
     public static boolean isMyIndex(String url) {
-        return url.endsWith("/myindex");
+        return isPage(url, "/myindex");
     }
 
     /**
@@ -207,7 +248,7 @@
      * @param url
      */
     public static boolean isWitCarChoose(String url) {
-        return url.endsWith("/#/wit/tabChooseCar/#/lovecar");
+        return isPage(url, "/#/wit/tabChooseCar/#/lovecar");
     }
 
     /**
@@ -216,7 +257,35 @@
      * @param url
      */
     public static boolean isAgreement(String url) {
-        return url.endsWith("/#/Agreement");
+        return isPage(url, "/#/Agreement");
+    }
+
+    /**
+     * Whether the URL leads to the page with the given ending. A trailing query string and one
+     * closing slash are ignored: for /mall, the URLs /mall, /mall/, /mall?x=1 and /mall/?x=1 all
+     * pass, /mallorder fails.
+     *
+     * @param url    the URL to check
+     * @param ending the ending that identifies the page
+     */
+    private static boolean isPage(String url, String ending) {
+        // The untouched URL counts too, so /page?back=/mall still passes for /mall.
+        if (url.endsWith(ending)) {
+            return true;
+        }
+        int query = findQuery(url);
+        String page = query < 0 ? url : url.substring(0, query);
+        // The slash is added to the ending, not cut from the page, because "#/" is an ending too.
+        return page.endsWith(ending) || page.endsWith(ending + "/");
+    }
+
+    /**
+     * Index of the question mark that opens the trailing query string, or -1 if there is none.
+     */
+    private static int findQuery(String url) {
+        // A question mark before the last # belongs to the outer address, not to the page route;
+        // without any # the search starts at 0.
+        return url.indexOf('?', url.lastIndexOf('#') + 1);
     }
 
 
